When loading the website list fails, or the server sends back something that is not a list, the refresh spinner just stops. The user cannot tell that from an empty list or a successful refresh. Show the number of websites under the action bar title after a load, and say there, in Japanese, when a load failed. If older rows are still on screen, keep their count beside the failure message.

A load can end in three ways, and only one of them leaves a trace on the screen. When json is not null, read(json) fills arrayAdapter. When json is null, the body was not a JSON array, and nothing happens except that the spinner goes off. In the Result.Failure branch the code prints to standard output, which a user never sees, and turns the spinner off. A stale list therefore looks the same as a fresh one, and a failed first load looks the same as a server with no websites.

I put the outcome in the subtitle of the action bar. A Toast would report the failure too, but it disappears after a few seconds while the old rows stay, so the screen would soon look up to date again. A dialog needs dismissing and is risky if the request finishes after the activity has closed. The subtitle stays until the next outcome replaces it and needs no layout change. The safe call on supportActionBar makes the update do nothing if there is no action bar.

All three outcomes go through one private function, showStatus, which takes a failed flag and reads arrayAdapter.count. Success is reported at the end of read(), after notifyDataSetChanged(), so the count always describes the rows that were just added. The null case gets an else branch beside read(json), and the failure branch makes the same call before it turns the spinner off. That branch already touches binding.swipeRefresh directly, so setting the subtitle there adds no new threading assumption.

Take an array of 12 websites. Today the rows appear and nothing else changes; with the new code the subtitle also reads "12件". If the next refresh returns a JSON object instead of an array, json is null and the 12 rows stay. Today that refresh looks successful, whereas the subtitle will read "12件（更新に失敗しました）". If the very first request fails, the count is 0 and the text is "読み込みに失敗しました", without a "0件" that could be mistaken for an answer from the server. An empty array does give "0件", because that really is what the server returned. While a new request runs, the previous text stays in place and the spinner shows that work is in progress.

Callers start this activity with an Intent, and they have nothing to change. A test should call read() with a small array and check the subtitle against its size, then do the same with an empty array. It should also cover a failed load with no rows and one with rows from an earlier load, since those two produce different texts. The texts are written directly in the code; they could move to string resources if the app is ever translated.

@@ -131,6 +131,9 @@
                             // shown stay as they are.
                             if (json != null) {
                                 read(json)
+                            } else {
+                                // 配列でない応答も取得失敗として表示する
+                                showStatus(failed = true)
                             }
 
                             // The spinner is turned off here whether or not parsing succeeded.
@@ -145,6 +148,7 @@
                     // 取得失敗
                     println("失敗")
                     println(response)
+                    showStatus(failed = true)
 
                     binding.swipeRefresh.apply {
                         isRefreshing = false
@@ -165,6 +169,24 @@
         }
 
         arrayAdapter.notifyDataSetChanged()
+        showStatus(failed = false)
+    }
+
+    /**
+     * Shows the outcome of the latest load in the action bar subtitle. The text stays until the
+     * next load finishes, so a list that could not be refreshed remains recognisable.
+     */
+    private fun showStatus(failed: Boolean) {
+        val count = arrayAdapter.count
+
+        supportActionBar?.subtitle = when {
+            // 取得成功 (an empty list from the server is shown as 0件)
+            !failed -> "${count}件"
+            // Rows from an earlier load are still shown, so their count stays in the text.
+            count > 0 -> "${count}件（更新に失敗しました）"
+            // 表示できるものが何もない
+            else -> "読み込みに失敗しました"
+        }
     }
 
     /**
